Every branch of the mapping collector both converts the value and forwards it, so the same emit call and unchecked cast to T are written out again for each mode. Modes 1 to 6 are six identical lines, and modes 7, 8 and 10, modes 14 and 15, and modes 17 and 18 repeat each other too. A reader has to compare long lines to learn that they do the same thing, and a fix to one is easily missed in its twins. State each distinct conversion once and forward in one place. Mode numbers, results and exceptions must stay as they are.

The `when` in `emit` does two jobs in every branch. It converts the value to the shape the mode asks for, and it calls `downstream.emit` with the result cast to `T`. Only the first job differs between modes. The second is identical everywhere, yet it wraps every conversion, so the part that matters sits inside a call, a pair of parentheses and a cast.

The repetition goes further than the wrapper. Modes 1 to 6 all map a `List<CallEntity>` through `TagMapper.toCall`, character for character. Modes 7, 8 and 10 share the `ContactMetaEntity` list mapping, modes 14 and 15 share the `TagEntity` mapping, and modes 17 and 18 both forward the size of a list. Mode 10 is the easiest to misread, because mode 9 stands between it and its twins and takes a single nullable entity. If the call mapping ever needs a change, six lines have to change together, and nothing in the code says so.

I split the two jobs. A private `convert` takes the value and returns `Any?`, and `emit` becomes a single expression that passes `convert(value) as T` to `downstream`. Each branch is then just its conversion, and modes with the same conversion share one branch with several labels. The cast to `T` was unchecked in every branch and remains unchecked in its single place, so nothing about type safety gets better or worse.

Renumbering the modes so that only one number per conversion remains would be shorter still, but it is not safe. `CollectingFlow` constructs this collector with the literals 13, 17, 18 and 20, so both 17 and 18 are in use although they mean the same thing, and the other numbers probably have callers of their own. Passing a conversion lambda to the constructor instead of an integer would be cleaner in the long run, but it would change every construction site. I keep the constructor and all the numbers, and say in the class comment which modes coincide, so that the grouping reads as deliberate.

The order of events matters here. Today the argument of `downstream.emit` is evaluated before the call, so a failed cast or a mapper exception surfaces without anything reaching the collector. With `convert(value)` as the argument, the same holds. The DataStore state in mode 19 behaves alike: `ReadException` throws its `readException` from inside `convert`, `Data` returns `state.value`, and the remaining two states still throw the `IllegalStateException`. I keep the remark about casts on `convert`, where the casts now live, and give `emit` a short comment about the forwarding guarantee.

Two examples show that results do not move. Take mode 4 with a list of two `CallEntity` rows: today the branch for 4 maps both rows and emits a list of two calls, and afterwards the shared branch for 1 to 6 maps the same two rows with the same function and `emit` forwards that list. Take mode 18 with a list of three elements: today it emits 3, and afterwards the branch for 17 and 18 returns 3, which is boxed as `Any?` and forwarded. An empty list in that mode gives 0 both ways.

The nullable and fallback branches deserve a second look, because a helper that returns `Any?` could tempt someone to treat null as nothing to emit. In mode 9 a null entity passes through as null today, so `emit` must forward whatever `convert` returns, including null. The final `else` is the same: an `ActionEvent` that is not a `PayloadEvent` yields null text, and that null is still emitted. In mode 13 the cast to `String` stays outside `runCatching`, so a string that fails to parse gives an empty list, while a value that is not a string still throws.

I leave `convert` as a plain function and not a suspending one, since only `downstream.emit` appears to need suspension. The `TagMapper` functions are called inside inline lambdas, where a suspending function would also have been legal, so I still have to check that they are ordinary functions, which they probably are. The signature of `emit` does not change, which matters because `EmitContinuation` calls it from Java with null and a continuation.

A test should go through `emit` with a collector that records what it receives, not through the private function. For each shared group it should feed the same input to every number in the group and expect equal results, with 10 included and 9 kept apart. It should also pin exactly one recorded null for mode 9 with a null input, an empty list for mode 13 with unparsable text, and no recorded emission at all when mode 19 receives a `ReadException`.

@@ -25,6 +25,10 @@
 
 /**
  * Transforms each emitted value according to [mode] and passes the result to [downstream].
+ *
+ * Some modes share one conversion: 1 to 6 map call lists, 7, 8 and 10 map contact metadata lists,
+ * 14 and 15 map tag lists, and 17 and 18 take the list size. The numbers stay distinct because
+ * callers pass them to the constructor.
  */
 class EntityMappingCollector<T>(
     val downstream: FlowCollector<T>,
@@ -32,55 +36,48 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Forwards the converted value, even when it is null. If the conversion throws, nothing
+     * reaches [downstream].
+     */
+    public override suspend fun emit(value: Any?): Unit = downstream.emit(convert(value) as T)
+
+    /**
      * The mode must match the runtime shape of the upstream value, or the cast throws
      * ClassCastException before anything reaches downstream. The list casts are unchecked, so a
      * wrong element type fails only when the mapper receives the element.
      */
-    public override suspend fun emit(value: Any?): Unit =
+    private fun convert(value: Any?): Any? =
         when (mode) {
-            0 -> downstream.emit((value as List<AutoTagRuleEntity>).map { TagMapper.toRule(it) } as T)
-            1 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            2 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            3 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            4 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            5 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            6 -> downstream.emit((value as List<CallEntity>).map { TagMapper.toCall(it) } as T)
-            7 -> downstream.emit((value as List<ContactMetaEntity>).map { TagMapper.toContactMeta(it) } as T)
-            8 -> downstream.emit((value as List<ContactMetaEntity>).map { TagMapper.toContactMeta(it) } as T)
+            0 -> (value as List<AutoTagRuleEntity>).map { TagMapper.toRule(it) }
+            1, 2, 3, 4, 5, 6 -> (value as List<CallEntity>).map { TagMapper.toCall(it) }
+            7, 8, 10 -> (value as List<ContactMetaEntity>).map { TagMapper.toContactMeta(it) }
             // Unlike the neighbouring list modes, this one takes a single nullable entity, and
             // null passes through as null instead of being mapped.
-            9 -> downstream.emit(
-                ((value as ContactMetaEntity?)?.let { TagMapper.toContactMeta(it) }) as T
-            )
-            10 -> downstream.emit((value as List<ContactMetaEntity>).map { TagMapper.toContactMeta(it) } as T)
-            11 -> downstream.emit((value as List<NoteEntity>).map { TagMapper.toNote(it) } as T)
-            12 -> downstream.emit(
+            9 -> (value as ContactMetaEntity?)?.let { TagMapper.toContactMeta(it) }
+            11 -> (value as List<NoteEntity>).map { TagMapper.toNote(it) }
+            12 ->
                 (value as List<PipelineStageEntity>).associate {
                     // associate keeps the last entry for a repeated normalized number, so
                     // duplicate rows collapse to one stage.
                     it.normalizedNumber to PipelineStage.findByName(it.stageKey)
-                } as T
-            )
+                }
             // A raw string that fails to parse yields an empty list.
-            13 -> downstream.emit(
+            13 ->
                 (value as String).runCatching {
                     RawListCodec.json.decodeFromString(RawListCodec.serializer, this) as List<*>
-                }.getOrDefault(emptyList<Any?>()) as T
-            )
-            14 -> downstream.emit((value as List<TagEntity>).map { TagMapper.toTag(it) } as T)
-            15 -> downstream.emit((value as List<TagEntity>).map { TagMapper.toTag(it) } as T)
+                }.getOrDefault(emptyList<Any?>())
+            14, 15 -> (value as List<TagEntity>).map { TagMapper.toTag(it) }
             // A repeated tagId also keeps its last count, so [(1,3),(1,5)] becomes {1=5}.
-            16 -> downstream.emit((value as List<TagUsageCount>).associate { it.tagId to it.count } as T)
+            16 -> (value as List<TagUsageCount>).associate { it.tagId to it.count }
             // Only the count is forwarded, and an empty list emits 0.
-            17 -> downstream.emit((value as List<*>).size as T)
-            18 -> downstream.emit((value as List<*>).size as T)
+            17, 18 -> (value as List<*>).size
             // A read failure is rethrown into the collecting coroutine. Only Data carries a value
             // to forward, and the remaining states are treated as unreachable.
             19 -> when (val state = value as androidx.datastore.core.State<*>) {
                 is androidx.datastore.core.ReadException<*> -> throw state.readException
-                is androidx.datastore.core.Data<*> -> downstream.emit(state.value as T)
+                is androidx.datastore.core.Data<*> -> state.value
                 is androidx.datastore.core.Final<*>, is androidx.datastore.core.UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
-            else -> downstream.emit(((value as ActionEvent) as? PayloadEvent)?.payload?.content?.text as T)
+            else -> ((value as ActionEvent) as? PayloadEvent)?.payload?.content?.text
         }
 }
